The splash countdown ignores the activity lifecycle. If the user switches away during the two seconds, the timer keeps running. When it fires, first-run setup and the guide/home navigation still happen, and the app may pull itself back to the front while the user is elsewhere.

Recreating the screen, for example by rotating, restarts the full two seconds. The splash can then last much longer than intended.

The countdown should only advance while the splash is actually in front. It should resume with whatever time was left, and that remaining time should survive recreation.

Right now the whole timing of the splash is one call in initData. It creates a Handler and posts a runnable with a fixed delay of 2000 milliseconds, and that runnable calls startSplash. The only other place that touches the handler is onDestroy, which clears every pending callback so the start cannot run after the activity is gone. onResume and onPause do nothing but forward to JPushInterface.

So the delay is measured in wall time from creation, not in time the user can see the splash. If the user presses Home after half a second, nothing stops the runnable. It fires at the 2000 millisecond mark while the activity is stopped. startSplash then sets the city, runs first-run setup, starts device registration and the personal details task, and calls startActivity for either UserGuideActivity or HomeActivity. It also writes false to Constant.IS_NOT_FIRST when it takes the guide branch, and it finishes. Depending on the platform version, a background startActivity either drags the task back to the front, which is jarring, or silently builds the next screen. Either way, a first-time user can have the guide marked as shown without having looked at it.

The opposite problem comes from recreation. A rotation at 1200 milliseconds destroys the activity, and onDestroy correctly removes the pending start. The new instance then goes through initData again and posts a fresh 2000 millisecond delay. The user waits 3200 milliseconds in total, and each further rotation adds more. Nothing carries the elapsed time across.

What I want is a countdown with a fixed budget that only runs while the activity is resumed. Pausing keeps the remainder, resuming continues from it, and a saved instance state carries it into the next instance. The two-second length itself stays as it is. I just give it a name, SPLASH_DURATION, because it is now used as the starting budget and as the restore default.

The state is three fields. remainingDelay holds the milliseconds still owed. countdownStartedAt holds the SystemClock.uptimeMillis value at which the current post was scheduled, or -1 when nothing is pending. splashStarted becomes true once the runnable has fired, so nothing can schedule the start a second time. I use uptimeMillis on purpose, because Handler.postDelayed measures its delay on the same clock. My bookkeeping and the handler's idea of when the runnable is due therefore cannot drift apart.

The runnable becomes a field, splashRunnable, so the same instance can be both posted and removed. When it runs, it zeroes the remainder, clears countdownStartedAt, sets splashStarted and calls startSplash. startSplash and doSomething keep their behaviour exactly: same city, same first-run block, same registration and task, same branch on IS_NOT_FIRST.

Three small helpers carry the logic.

scheduleSplash returns early if the splash already started or a countdown is already pending. Otherwise it records the start time and posts the runnable with remainingDelay. The pending check matters because a resume without a preceding pause must not double-post.

cancelSplash does nothing if no countdown is pending. Otherwise it folds the elapsed time into remainingDelay, marks nothing pending and removes the runnable.

getRemainingDelay answers how much time is left right now. While a countdown runs, that is remainingDelay minus the elapsed time, floored at zero. Otherwise it is just remainingDelay.

onResume calls scheduleSplash after the JPush call, and onPause calls cancelSplash after its JPush call. I could instead keep the post in initData and only react in onPause and onResume. That would need a special case for the very first resume, and the start would then live in two places. Starting the countdown in onResume alone is simpler. It relies on onResume coming after initData, which is almost certainly so, because the base activity probably drives preparedCreate, initView and initData from onCreate. initData therefore no longer posts anything and only keeps a comment pointing at onResume.

The handler was created in initData, which would leave scheduleSplash depending on that ordering. I move its creation to a final field initializer instead. Activities are instantiated on the main thread, so new Handler() binds to the main looper exactly as before. That also makes the null check in onDestroy unnecessary. onDestroy keeps its removeCallbacksAndMessages call as a last safeguard, and its comment is reworded because onPause now does the real stopping. The back-press-within-two-seconds case now goes through onPause first anyway.

For recreation, onSaveInstanceState stores getRemainingDelay under a private key, STATE_REMAINING. preparedCreate, the one hook here that receives the Bundle, reads it back with SPLASH_DURATION as the default and clamps it to zero or more. On older platforms onSaveInstanceState may run before onPause. That is why it asks getRemainingDelay, which accounts for a running countdown, rather than reading the field directly. This is purely per-instance state inside a Bundle. No preference, server field or stored format changes.

Some edge cases follow from the helpers. If the remainder is already zero when the countdown is paused, the next resume posts with a delay of 0, so the start runs on the next loop turn, which is what the user is owed. Once the runnable has fired, startSplash starts the next activity and calls finish. The resulting onPause finds nothing pending, and any later onResume is blocked by splashStarted. A resume that arrives while a countdown is already pending is ignored by the pending check.

Two examples. First, the user presses Home at 500 milliseconds and comes back 30 seconds later. Today the start fires at 2000 milliseconds, in the background. With the new code onPause leaves remainingDelay at 1500, and the resume posts 1500 milliseconds, so navigation happens 1.5 seconds after the user returns. Second, a rotation at 1200 milliseconds. Today the new instance waits another full 2000, giving 3200 in total. With the new code the saved value is 800, the new instance restores it, and its onResume posts 800, for 2000 in total.

The Robolectric test builds the activity with setup(), which runs create, start and resume. The countdown is therefore live as soon as setup returns, and the existing usage keeps working. SystemMessageDetailActivity starting the splash by Intent is unaffected.

A test should pin down several things. Advancing the main looper by 1999 milliseconds starts no next activity, and advancing to 2000 does. Pausing at 500 and then advancing far past 2000 starts nothing, while resuming and advancing 1500 starts the guide or home. Saving instance state at 1200 yields 800 under the key. Recreating from that bundle starts the next activity after 800 milliseconds rather than 2000. The header comment also needs to say that the two seconds are counted only in the foreground and survive recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for two seconds and then sets the city. It runs first-run setup, starts
+ * Shows the splash layout for two seconds and then sets the city. The two seconds count only while
+ * the activity is resumed: leaving the screen pauses the countdown, coming back continues it, and
+ * the time left is kept across recreation such as a rotation. It then runs first-run setup, starts
  * device registration and a personal details refresh, and opens either the user guide or the home
  * screen before finishing. First-run setup and the guide depend on two separate flags: the
  * application's isFirst and the shared preference Constant.IS_NOT_FIRST.
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,29 +29,58 @@
 import com.jalrarix.zxh.task.GetPersonalDetailsInfoTask;
 
 public class SplashActivity extends BaseCommonActivity {
+	/** 欢迎界面显示时长 */
+	private static final long SPLASH_DURATION = 2000;
+	private static final String STATE_REMAINING = "splash_remaining";
+
 	private ZXHApplication decorationApp;
-	private Handler splashHandler;
+	private final Handler splashHandler = new Handler();
+	// Time still owed before startSplash runs; it only counts down while the activity is resumed.
+	private long remainingDelay = SPLASH_DURATION;
+	// SystemClock.uptimeMillis() at which the pending countdown was posted, or -1 if none is pending.
+	private long countdownStartedAt = -1;
+	// Set once startSplash has run, so the countdown is never scheduled again.
+	private boolean splashStarted = false;
+	private final Runnable splashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countdownStartedAt = -1;
+			remainingDelay = 0;
+			splashStarted = true;
+			startSplash();
+		}
+	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Push lifecycle calls are forwarded to JPush in step with the activity.
 		JPushInterface.onResume(this);
+		// The countdown starts, or continues with the time left, only while the splash is in front.
+		scheduleSplash();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Leaving the screen stops the countdown and keeps the time left, so startSplash never
+		// navigates while the splash is in the background.
+		cancelSplash();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the time left over a recreation, so the wait does not start over.
+		outState.putLong(STATE_REMAINING, getRemainingDelay());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending delayed start, so startSplash cannot run after the activity is
-		// destroyed, for example when back is pressed within the two seconds.
-		if (splashHandler != null) {
-			splashHandler.removeCallbacksAndMessages(null);
-		}
+		// onPause already stops the countdown; this clears anything still queued as a last
+		// safeguard, so startSplash cannot run after the activity is destroyed.
+		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -58,6 +90,10 @@
 		// mApplication comes from BaseCommonActivity. The cast requires the app to run as a
 		// ZXHApplication.
 		decorationApp = (ZXHApplication) mApplication;
+		if (savedInstanceState != null) {
+			remainingDelay = Math.max(0,
+					savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION));
+		}
 	}
 
 	@Override
@@ -66,14 +102,42 @@
 
 	@Override
 	protected void initData() {
-		// 显示2秒
-		splashHandler = new Handler();
-		splashHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startSplash();
-			}
-		}, 2000);
+		// 显示2秒: the countdown is started from onResume, so it only runs while the splash is
+		// visible.
+	}
+
+	/**
+	 * 开始或继续倒计时
+	 */
+	private void scheduleSplash() {
+		if (splashStarted || countdownStartedAt >= 0) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashRunnable, remainingDelay);
+	}
+
+	/**
+	 * 暂停倒计时，保留剩余时间
+	 */
+	private void cancelSplash() {
+		if (countdownStartedAt < 0) {
+			return;
+		}
+		remainingDelay = getRemainingDelay();
+		countdownStartedAt = -1;
+		splashHandler.removeCallbacks(splashRunnable);
+	}
+
+	/**
+	 * 当前剩余等待时间
+	 */
+	private long getRemainingDelay() {
+		if (countdownStartedAt < 0) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	/**
